On hosts that allow two lines, the condition text tile splits a condition name at every space. A name of three or more words, such as "Light freezing rain", is therefore cut into more pieces than the two lines it has, and its last words can be lost. Such names should be divided once, as evenly as possible. One-word and two-word names should look as they do today.

When FontPreloader.allowsTwoLines holds, the condition name is reworked before it becomes the displayed text. If it contains a space, name.replace(" ", v_2.r0()) swaps every space for that value; if it does not, the name goes through a_2.k with the same value. This is sound for two words, where there is exactly one space. It goes wrong from three words on, because the number of divisions follows the number of spaces, while the branch exists for text that may take two lines. The value is substituted only in this case, so where it lands is probably what spreads the words over the lines, and a third piece then has no line left.

Writing S for the value of v_2.r0(), "Light freezing rain" currently becomes "Light" S "freezing" S "rain", which is three pieces for two lines. What I want is a single S and an ordinary space at the other gap. With the new lines the candidates are the spaces at index 5 and index 14 of a 19-character name. Dividing at 5 leaves parts of 5 and 13 characters, dividing at 14 leaves 14 and 4. The longer part is shorter in the first case, so the result is "Light" S "freezing rain". "Light rain" has only the space at index 5 and still gives "Light" S "rain", exactly as now.

The smallest remedy would be to replace only the first space, but that is lopsided as soon as the early words are short: "Mix of rain and snow" would leave "Mix" alone against "of rain and snow". Choosing the space that keeps the longer part as short as possible gives "Mix of rain" and "and snow", which suits a narrow tile better. Raising the number of lines is no answer either, since the host check speaks of two lines only. Character counts are merely a stand-in for drawn width, but they need no font measurements and are good enough to choose between word gaps.

A few edges matter. A name without any space must still reach a_2.k, so the search reports -1 for it and the existing else branch stays as it is. Ties need a fixed rule: "Rain and snow" scores 8 at both of its spaces, and I let the earlier one win, giving "Rain" S "and snow". A doubled space would now be replaced once instead of twice, leaving one plain space next to S; I accept that, as condition names probably do not contain doubled spaces.

A test should run kind 0 on a host that allows two lines and check the text for one word, two words, three words and the tie. The important assertions are that the value occurs exactly once in a name with several spaces, that the other spaces survive, and that the one-word and two-word results equal today's. On a host without two lines the name should come through untouched, since all of this sits behind the allowsTwoLines check.

@@ -55,12 +55,14 @@
                 val pad = if (lang.screenShape() == 1 || FontPreloader.needsInset(lang)) 4f else 0f
                 val padding = c_2.h0(PaddingDefaults, pad, 0f, pad, 0f, false)
 
-                // When two lines are allowed, every space is replaced by v_2.r0(), so "Light rain"
-                // has its one space replaced. A single word instead goes through a_2.k with that
-                // same value.
+                // When two lines are allowed, exactly one space is replaced by v_2.r0(), the one
+                // that divides the name most evenly. "Light freezing rain" is divided after
+                // "Light" and keeps its other space. A single word instead goes through a_2.k with
+                // that same value.
                 if (FontPreloader.allowsTwoLines(lang)) {
-                    name = if (name.contains(" ", false)) {
-                        name.replace(" ", v_2.r0())
+                    val splitAt = evenSplitIndex(name)
+                    name = if (splitAt >= 0) {
+                        name.replaceRange(splitAt, splitAt + 1, v_2.r0())
                     } else {
                         a_2.k(name, v_2.r0())
                     }
@@ -255,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Index of the space that divides name into its two most even parts, or -1 when it has no
+     * space. On a tie the earlier space wins.
+     */
+    private fun evenSplitIndex(name: String): Int {
+        var best = -1
+        var bestLength = Int.MAX_VALUE
+        for (i in name.indices) {
+            if (name[i] != ' ') continue
+            // Length of the longer part once the space at i is taken out.
+            val longer = maxOf(i, name.length - 1 - i)
+            if (longer < bestLength) {
+                best = i
+                bestLength = longer
+            }
+        }
+        return best
+    }
 }
